The network cases in the parser tests depend on outside hosts. The networkHit check expects a real article service to answer, and the saveImageToSdcard check downloads an image from a remote content server. Without network access, or whenever either host is down, both tests fail for reasons that have nothing to do with the code. They also cannot show that the request really went to the address that was passed in. These cases should talk to a server the test itself controls. There should also be a case for a service that stops answering.

Two tests in this class reach outside the machine. networkHitNamesTheFailure first checks that a refused connection on port 1 and an unknown host both come back as the string IOException. It then sends a page_id to an HTTPS article list address and parses the reply, expecting status 1. saveImageToSdcardWritesIntoTheApplicationFolder passes a remote address ending in article1.png to NetworkCall.saveImageToSdcard. It expects the file 1.jpg in the application folder, and that file must not be empty. The parser tests are fully self-contained, because every reply is built inline. These two are not. Their outcome depends on DNS, on the network, and on two services that the test neither starts nor controls.

The two failure cases are fine as they are. A refused port and an unresolvable name are both deterministic. Only the success paths need a server that is always there and always answers the same way. The JDK already ships one. com.sun.net.httpserver.HttpServer can bind to port 0, which picks a free port, and it serves fixed bytes for fixed paths. That needs no new test dependency and no mock of NetworkConnection's internals. Mocking is the other option, and I don't want it. networkHit is exactly the code that opens the connection, so replacing that part would test nothing. A real socket on localhost still goes through the whole client path.

I start the server in a @Before method and stop it in @After. Each test therefore gets its own server and its own port. JUnit also builds a fresh instance per test, so the per-path request counters start at zero every time. The server binds to the wildcard address on port 0, not only to the loopback address. The tests build their addresses with the name localhost, as the existing port 1 case already does. If localhost resolved to the IPv6 loopback while the server listened only on the IPv4 one, the call would be refused. A url helper glues localhost, the chosen port and a path together, so no test has to know the port.

The file already writes addresses as plain URL strings, so the handlers stay small. One path serves the article list reply, a JSON object with status 1, response_string ok and an empty data array. The other serves an image. Each handler first bumps a counter for its path. It then drains the request body so the client's POST finishes cleanly, sets the content type, and sends the bytes with their exact length. I use an anonymous HttpHandler rather than a lambda. This is an Android project, and I can't be sure its test sources are compiled at a level that accepts lambdas. Anonymous classes and the diamond on ConcurrentHashMap are safe either way.

The image needs a little care. The saved file is named 1.jpg although the address ends in .png. That probably means saveImageToSdcard decodes the picture and writes it again, rather than copying bytes. Random bytes might then fail to decode, so the handler serves a real PNG. ImageIO writes a small BufferedImage to a byte array. Both are part of the standard library and work without a display. Because the file may be re-encoded, I do not compare its bytes with the served bytes. That comparison could fail for a correct implementation. I keep the existing checks that the path is the folder plus 1.jpg and that the file is not empty, and add a check that the image path on the server was requested exactly once.

The naming rule probably works from the tail of the address. The old address was content-server.example/images/article1.png. The new one is http://localhost:PORT/images/article1.png, and its last segment is the same, article1.png. Under the old lines the expected result is the application folder followed by 1.jpg. Under the new lines it is still the application folder followed by 1.jpg. Only the host part changes, gaining a port, and nothing in it contains the word article.

For networkHit the expected value is also unchanged. Under the old lines, posting page_id 1 to the HTTPS service gives a reply whose status reads 1, provided that host answers at all. Under the new lines the same call goes to the local articlelist path. The reply is the fixed JSON with status 1, so getInt("status") gives 1 on every run, and the server's counter for that path reads 1. The counter makes the check stronger: it shows that the body came from the address that was passed in, and that the call made one request, not zero or a retry.

The scheme moves from https to http. The port 1 case already shows that networkHit accepts a plain http address and reports a refused connection as IOException rather than failing on the connection type. That makes it very likely that a successful http call works too.

The new server also allows a case the file lacks: a service that answered a moment ago and now refuses. aServiceThatStopsAnsweringIsNamedToo takes one address and calls networkHit on it, expecting status 1. It then stops the server and calls the same address again, expecting the string IOException. This pins down that networkHit reports the failure by name even for a port that was live in the same test, not only for port 1. Because the test stops the server itself, stopServer clears the field. The @After method then only stops a server that is still set, so it never stops the same server twice.

A port released this way could in theory be reused by another process between the two calls. On a developer machine or a build agent that window is a few milliseconds, and the same small risk already exists for port 1. I accept it.

Several comments have to change with the code. The file header says what the network tests check, but not that their successful requests go to a local server. I add a sentence saying so and mentioning the request counts. The class Javadoc gets a short note that the last two are served locally. The comments inside both changed tests now mention the single request that the server records. The unknown-host case keeps its .example name, because it is meant to fail resolution.

The imports grow by the server, exchange and handler types, the JDK I/O and network classes used by the handlers, the image classes for the PNG, the concurrent map and counter, and JUnit's Before and After. No existing check is dropped or loosened. The port 1 and unknown-host assertions stay word for word. The status 1 assertion and both file assertions are kept, and each success path gains a request count.

@@ -1,7 +1,9 @@
 /*
  * Checks EvtaToParser on JSON replies built inline. It also checks the names
  * NetworkConnection.networkHit returns for failed requests and the file that
- * NetworkCall.saveImageToSdcard writes. Parse failures come back in a bean's exception text: the
+ * NetworkCall.saveImageToSdcard writes. Requests that should succeed go to an HTTP server each
+ * test starts on a free local port, so nothing rests on outside hosts, and the server counts the
+ * requests every path receives. Parse failures come back in a bean's exception text: the
  * string JsonParseException for unreadable input, and empty after a readable reply. The event
  * helper fills in every field of a one-event reply, so each date case differs only in event_date.
  */
@@ -19,16 +21,36 @@
 import com.evtato.network.NetworkConnection;
 import com.evtato.parser.EvtaToParser;
 import com.evtato.utils.FileUtils;
-
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** EvtaToParser's rules, NetworkConnection's failure names and NetworkCall.saveImageToSdcard. */
+/**
+ * EvtaToParser's rules, NetworkConnection's failure names and NetworkCall.saveImageToSdcard, the
+ * last two against a local HTTP server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 	/**
@@ -36,6 +58,68 @@
 	 * which the tests read back through Flows.prefs().
 	 */
 	private final EvtaToParser parser = new EvtaToParser(RuntimeEnvironment.getApplication());
+
+	private static final String ARTICLES = "/service/article/articlelist";
+	private static final String IMAGE = "/images/article1.png";
+
+	/** Requests received per served path, counted by the local server. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	private HttpServer server;
+
+	@Before
+	public void startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress(0), 0);
+		serve(ARTICLES, "application/json",
+				"{\"status\":1,\"response_string\":\"ok\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+		serve(IMAGE, "image/png", png());
+		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private void serve(final String path, final String type, final byte[] body) {
+		requests.put(path, new AtomicInteger());
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.get(path).incrementAndGet();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[1024];
+				while (in.read(buffer) != -1) {
+					// drain the request so the client sees a clean reply
+				}
+				exchange.getResponseHeaders().set("Content-Type", type);
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+				exchange.close();
+			}
+		});
+	}
+
+	private String url(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	private int requestsFor(String path) {
+		return requests.get(path).get();
+	}
+
+	/** A small real PNG, so that decoding the download succeeds. */
+	private static byte[] png() throws IOException {
+		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 0xff0000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
 
 	/**
 	 * Every field except event_date is fixed, so a failure can only come from the date.
@@ -120,19 +204,31 @@
 		// instead of throwing.
 		assertEquals("IOException", NetworkConnection.networkHit(new JSONObject(), "http://localhost:1/service"));
 		assertEquals("IOException", NetworkConnection.networkHit(new JSONObject(), "http://no-such-host.example/"));
-		// A reachable service returns its reply body as text, here carrying status 1.
-		String reply = NetworkConnection.networkHit(new JSONObject().put("page_id", 1),
-				"https://app-service.example/service/article/articlelist");
+		// A reachable service returns its reply body as text, here carrying status 1. The local
+		// server sees exactly one request for it.
+		String reply = NetworkConnection.networkHit(new JSONObject().put("page_id", 1), url(ARTICLES));
 		assertEquals(1, new JSONObject(reply).getInt("status"));
+		assertEquals(1, requestsFor(ARTICLES));
 	}
 
 	@Test
 	public void saveImageToSdcardWritesIntoTheApplicationFolder() throws Exception {
 		String folder = FileUtils.getApplicationFolder();
 		// For an address ending in article1.png, the file is 1.jpg inside the application folder,
-		// and it must not be empty.
-		String path = new NetworkCall().saveImageToSdcard("http://content-server.example/images/article1.png");
+		// and it must not be empty. The image comes from the local server in a single request.
+		String path = new NetworkCall().saveImageToSdcard(url(IMAGE));
 		assertEquals(folder + "1.jpg", path);
 		assertTrue(new File(path).length() > 0);
+		assertEquals(1, requestsFor(IMAGE));
+	}
+
+	@Test
+	public void aServiceThatStopsAnsweringIsNamedToo() throws Exception {
+		// The same address answers while the server runs and is refused once it stops, which
+		// networkHit reports as IOException like any other refused connection.
+		String address = url(ARTICLES);
+		assertEquals(1, new JSONObject(NetworkConnection.networkHit(new JSONObject(), address)).getInt("status"));
+		stopServer();
+		assertEquals("IOException", NetworkConnection.networkHit(new JSONObject(), address));
 	}
 }
